Working with an element's parameters is awkward. Callers reach into the raw `params` array for everything: counting, reading by position, checking whether a given parameter is present. To get an element with one more parameter, or one fewer, they copy arrays by hand. Each caller also has to repeat the null-aware, by-content comparison that `equals` already uses.

I want the element to offer these parameter operations itself. Lookups should follow the same matching rules as `equals`, and variants should be new elements, so the original stays unchanged. This keeps parameter handling consistent and keeps the class immutable in practice.

The class holds a name, an optional value and an array of `ElementParameter`, and it treats all three as content. The constructor turns a null array into an empty one, so `params` is never null after construction. `equals` walks the two arrays position by position. It treats a null entry as equal only to another null entry and otherwise calls `param.equals(otherParam)`. `hashCode` and `toString` follow the same order. What the class does not offer is any way to work with the parameters beyond that. The only access is the public final `params` field.

That has two consequences. First, every caller that wants to know whether a parameter is present writes its own loop. Each such loop has to get the null handling right the same way `equals` does, or the answers will quietly disagree with equality. Second, the class is meant to be immutable, and the header comment says so. Yet the only way to get an element with an extra or missing parameter is to allocate a new array, copy by hand, and call the constructor. That invites callers to write into the existing array instead, which would silently change an element that may already sit in a hash set.

I want the element to carry a small parameter API. It should count and read by position, search by content, and derive new elements with a parameter appended or removed. These operations rest on what the class already defines: the order of `params`, and the content comparison in `equals`. I will not depend on anything inside `ElementParameter` beyond `equals`, because the file relies on nothing but methods every object has. So a lookup by parameter name is out. It would need accessors on `ElementParameter` that I should not assume, and the file never calls them.

For reading, a count and an indexed getter are enough. The getter checks the index against `params.length` and throws `IndexOutOfBoundsException` with the index and the count in the message. Plain array access would throw a subclass of that exception anyway, but with a less useful message. The getter returns whatever sits at that position, including a null entry if a caller built the element with one. The order is the construction order, the same one `equals`, `hashCode` and `toString` use, and a comment in the getter says so.

For searching, `indexOfParameter` returns the first position whose entry matches, or -1. I keep the comparison shaped exactly like the one in `equals`. A null argument matches a null entry, and otherwise the argument's own `equals` is called with the candidate. `containsParameter` is just `indexOfParameter(param) >= 0`, so there is one definition of "matches" rather than two that could drift apart.

For deriving, `withParameter` allocates an array one longer than `params`, copies the existing entries with `System.arraycopy`, puts the new parameter last and builds a fresh element with the same name and value. The original element and its array are never written. `System.arraycopy` is in `java.lang`, so nothing needs importing.

`withoutParameter` removes every entry that matches, using the same null-aware test, and keeps the rest in their original order. I count the survivors first, then fill an exact-size array in a second pass. If nothing matches, the count equals `params.length` and I return `this`. That is safe because the element is immutable, and it saves an allocation. I considered removing only the first match. But an element that holds the same parameter twice would then still "contain" it after removal. That is a surprising result for a method whose name reads as "without".

I also considered building variants through `clone()`. It only makes a shallow copy that shares `params`, and `params` is final, so a clone cannot receive a different array. Going through the constructor is the only clean route, and it has the added benefit of keeping the null-to-empty normalisation in one place.

The class's methods are in alphabetical order. I keep that. `containsParameter` goes after `clone`, the two getters sit between `getName` and `getValue`, `indexOfParameter` follows `hashCode`, and the two `with…` methods come after `toString`. The header comment gains one sentence describing the new operations, so it stays an accurate summary of the class.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the getters from the interface and the public fields stay exactly as they are, so code that reads `params` directly keeps working. The new methods are additions only and override nothing in `ParameterizedValue`.

An example. Take an element with name "a", value "b" and parameters p and q, where p and q are distinct `ElementParameter` objects. Today, asking whether q is present means a hand-written loop over `params`. After the change, `getParameterCount()` is 2, `getParameter(1)` is q, `indexOfParameter(q)` is 1 and `containsParameter(r)` is false for any r that equals neither. `withParameter(r)` gives a new element whose `toString` is "a=b; " followed by p, q and r each separated by "; ", while the original still prints with only p and q. For an element whose parameters are p, q, p, `withoutParameter(p)` gives an element holding just q. `withoutParameter(r)` returns the very same instance. `getParameter(3)` on that three-parameter element throws, with a message naming index 3 and 3 parameters.

Tests should pin down the following:
- `indexOfParameter` finds the first of duplicate entries.
- A null argument finds a null entry and returns -1 when there is none.
- `withParameter` leaves the source element's `params` array and `toString` untouched.
- `withoutParameter` removes all matches, preserves the order of the remainder, and returns the same instance when nothing matches.
- An element derived by appending and then removing the same parameter is equal to the original, with an equal hash code.
- `getParameter` rejects -1 and `getParameterCount()`.
- An element built with a null array reports a count of 0.

@@ -2,7 +2,9 @@
  * An immutable name with an optional value and an array of parameters, compared, hashed and
  * printed by content. A null params argument becomes an empty array at construction, so every
  * instance holds a non-null array. toString renders the name, then "=value" when there is a value,
- * then "; " followed by each parameter.
+ * then "; " followed by each parameter. Parameters can be counted, read by position and searched
+ * by content, and new elements with a parameter appended or removed can be derived without
+ * touching the original.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         // super.clone makes a shallow copy, so the clone shares the same params array and
         // parameter objects.
         return super.clone();
+    }
+    
+    public boolean containsParameter(final ElementParameter param) {
+        // Shares the matching rule of indexOfParameter, so null finds a null entry.
+        return this.indexOfParameter(param) >= 0;
     }
     
     @Override
@@ -78,6 +85,19 @@
         return this.name;
     }
     
+    public ElementParameter getParameter(final int index) {
+        // Reads by position in the order given at construction, the same order equals, hashCode
+        // and toString follow.
+        if (index < 0 || index >= this.params.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for " + this.params.length + " parameters");
+        }
+        return this.params[index];
+    }
+    
+    public int getParameterCount() {
+        return this.params.length;
+    }
+    
     @Override
     public String getValue() {
         return this.value;
@@ -92,6 +112,18 @@
             hash = HashUtils.hash(hash, this.params[i]);
         }
         return hash;
+    }
+    
+    public int indexOfParameter(final ElementParameter param) {
+        // Matches by content the same way equals compares parameters, so a null argument finds
+        // the first null entry. Returns -1 when nothing matches.
+        for (int i = 0; i < this.params.length; ++i) {
+            final ElementParameter candidate = this.params[i];
+            if (param == null ? candidate == null : param.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -111,4 +143,37 @@
         }
         return builder.toString();
     }
+    
+    public NameValueElement withParameter(final ElementParameter param) {
+        // Builds a new element with the same name and value and the parameter appended last;
+        // this element and its array stay as they are.
+        final ElementParameter[] extended = new ElementParameter[this.params.length + 1];
+        System.arraycopy(this.params, 0, extended, 0, this.params.length);
+        extended[this.params.length] = param;
+        return new NameValueElement(this.name, this.value, extended);
+    }
+    
+    public NameValueElement withoutParameter(final ElementParameter param) {
+        // Drops every entry equal to the given parameter and keeps the rest in order. When
+        // nothing matches, this element itself is returned since it is immutable.
+        int kept = 0;
+        for (int i = 0; i < this.params.length; ++i) {
+            final ElementParameter candidate = this.params[i];
+            if (param == null ? candidate != null : !param.equals(candidate)) {
+                ++kept;
+            }
+        }
+        if (kept == this.params.length) {
+            return this;
+        }
+        final ElementParameter[] remaining = new ElementParameter[kept];
+        int next = 0;
+        for (int i = 0; i < this.params.length; ++i) {
+            final ElementParameter candidate = this.params[i];
+            if (param == null ? candidate != null : !param.equals(candidate)) {
+                remaining[next++] = candidate;
+            }
+        }
+        return new NameValueElement(this.name, this.value, remaining);
+    }
 }
